When the PSTN service's process dies just as a connection arrives, the app still counts itself as connected, tells the listener so, and keeps a dead interface. A late death notice from an earlier connection can also throw away the healthy one that replaced it. Only a live binder should count as connected, and only the current binder's death should end the connection, so phone features recover by themselves.

In onServiceConnected the interface is stored, mBound becomes true and the listener hears onConnectSuc before linkToDeath runs. If the binder is already dead at that point, linkToDeath throws RemoteException and the catch only prints it. No death recipient is registered, so binderDied never runs for that binder and nothing in this path binds again. PSTNController answers from getBound, and PSTNCallService takes its interface from this class, so both would trust a connection that is already gone.

The death recipient has a related gap. One shared object serves every connection, and binderDied acts on whatever ikePstnService holds at that moment, not on the binder that died. Take binder A replaced by a healthy binder B, with A's notice arriving late. Today that notice unlinks the recipient from B, clears the interface, sets mBound to false and binds again. Android probably does not deliver onServiceConnected a second time for a binder it already handed over, so the class could stay unbound while B is fine. And if the field is null when the notice arrives, binderDied fails with a NullPointerException.

I want the link attempt to decide whether a connection counts. The interface and mBound are still set first, because a death notice may arrive on another thread right after a successful link, and setting them afterwards would overwrite what that notice had just cleared. On a failed link I reset both, call connectAIDLService and return, which is the same recovery binderDied uses. Merely resetting the flag and trusting a pending check is weaker, since I would have to assume that one is still queued. An extra check is harmless, because binding twice with the same connection object is something the retry loop probably does already.

For the late notice, each link gets its own recipient that remembers its binder. It always unlinks from that binder, then compares it with the current interface's binder and does nothing more if they differ or if there is no interface. Skipping the null case loses no retry, because the failed-link path that clears the field has already asked for a new binding. A null check alone would stop the crash but would still let A's notice discard B. A very small window remains between the comparison and the clearing; I accept it, as these fields are already shared between threads without locking here.

With a binder that is dead on arrival, today's result is mBound true, a dead interface and one onConnectSuc; afterwards it is mBound false, a null interface, no onConnectSuc and a new bind request. For A's notice after B, mBound stays true and B's interface stays in place. On a normal connection the listener still gets onConnectSuc, only now after the death link exists. Tests should pin a binder whose linkToDeath throws, a late notice from a replaced binder, and the current binder's death still clearing the state and binding again.

@@ -49,17 +49,21 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             ikePstnService = IKEPstnService.Stub.asInterface(service);
             mBound = true;
+            try {
+                // Registered before the listener is told. If the binder has already died,
+                // linkToDeath throws RemoteException and this does not count as a connection.
+                service.linkToDeath(new ServiceDeathRecipient(service), 0);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                ikePstnService = null;
+                mBound = false;
+                connectAIDLService();
+                return;
+            }
+
             LogUtil.debug(TAG, "connect suc");
             if (connecttionListener != null) {
                 connecttionListener.onConnectSuc();
-            }
-
-            try {
-                // Registered only after the listener has been told. If the binder has already
-                // died, linkToDeath throws RemoteException, which is only printed.
-                ikePstnService.asBinder().linkToDeath(mDeathRecipient, 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
             }
 
         }
@@ -74,16 +78,30 @@
         }
     };
 
-    private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+    /**
+     * Watches the binder of one connection, so that a late notice cannot end a newer connection.
+     */
+    private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+
+        ServiceDeathRecipient(IBinder binder) {
+            mBinder = binder;
+        }
+
         @Override
         public void binderDied() {
-            ikePstnService.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            mBinder.unlinkToDeath(this, 0);
+            IKEPstnService current = ikePstnService;
+            if (current == null || current.asBinder() != mBinder) {
+                // This binder has already been replaced or given up.
+                return;
+            }
             ikePstnService = null;
             mBound = false;
             // Binding again also queues a new two-second check, which restarts the retry loop.
             connectAIDLService();
         }
-    };
+    }
 
     /**
      * Leaves mContext and mHandler null and starts no binding.
